Deleting an annotation with undo enabled is all or nothing. If the undo information for the annotation cannot be captured, for example because the capture returns an unexpected or empty result, the annotation is not deleted and the action reports an error. Callers who care more about the merge finishing than about being able to undo that one step need a way to allow the delete to go ahead without an undo record. Today's strict behaviour must stay the default.

In `execute`, when undo is enabled and this is a first-time execution, `prepareUndoEdit` runs inside the same try block as the call to `sm_delete_annotation`. Any exception while preparing the undo edit goes straight to the shared catch. The scope cannot be opened, `captureAnnotation` can fail, or `Arrays.copyOfRange(argumentsArray, 0, argumentsArray.length - 1)` throws `IllegalArgumentException` when the captured array is empty. In each case the status becomes `EXECUTED_WITH_ERROR` and the annotation stays in the target model. So a problem with bookkeeping blocks the merge step itself, and the caller has no way to choose otherwise.

I want a per-action option, `setContinueWithoutUndo(boolean)` with a matching getter, defaulting to false. When it is off, nothing changes. The undo failure is rethrown unchanged, so the outer catch builds the same `DeleteMessage` from the same exception as today. When it is on, the failure is logged as a warning naming the target description, `annotationEdit` stays null, and the delete proceeds. The existing null check on `annotationEdit` already keeps any edit from going to the `UndoManager`.

I considered two other approaches. Skipping undo entirely is too coarse, because `isUndoEnabled()` is the base class's general switch. Loosening the array handling inside `prepareUndoEdit` would only cover one of several ways the capture can fail. Catching around the single `prepareUndoEdit` call covers all of them in one spot and leaves `prepareUndoEdit` itself untouched.

The rethrow uses Java's precise rethrow. `prepareUndoEdit` declares no checked exceptions, so `throw e` compiles inside the outer try, and the enclosing `catch (Exception e)` receives the original object. Errors from `resetCommandWindow`, from the `sm_delete_annotation` call and from `assertSuccess` are unaffected, because the new catch surrounds only the undo preparation. With the option on, a failed delete after a failed capture still reports an error as before, just with nothing to register. For `RE_EXECUTION` runs the option has no effect, since no capture happens. The javadoc on `execute` needs a sentence describing this, because today it implies the edit is always captured before the delete.

Take a capture that returns an empty array. Today the result is `EXECUTED_WITH_ERROR`, with a `DeleteMessage` wrapping the `IllegalArgumentException`, and the annotation remains. Afterwards, with the default setting, the result is exactly the same. With `setContinueWithoutUndo(true)`, a warning is logged, `sm_delete_annotation` runs with `ap`, `parentPath` and the position, the status is `EXECUTED_OK`, and no edit is added. A test should cover both settings against an undo scope whose capture throws. It should assert the status, that the delete call happened only in the permissive case, and that the undo manager received no edit in either case.

@@ -32,9 +32,31 @@
 		this.description = describe();
 	}
 
+	private boolean continueWithoutUndo = false;
+
+	/**
+	 * Whether the delete proceeds when the undo information for the annotation cannot be captured.
+	 * @return true if a failed undo capture does not prevent the delete.
+	 */
+	public boolean isContinueWithoutUndo() {
+		return continueWithoutUndo;
+	}
+
+	/**
+	 * Allow the delete to proceed without an undo record when capturing the undo information fails.
+	 * Defaults to false, in which case a failed capture aborts the delete with an error.
+	 * @param continueWithoutUndo
+	 *            true to delete even if no undo edit can be prepared.
+	 */
+	public void setContinueWithoutUndo(boolean continueWithoutUndo) {
+		this.continueWithoutUndo = continueWithoutUndo;
+	}
+
 	/**
 	 * The undo edit is captured before the delete, because it reads the annotation that the delete
-	 * removes. The edit is registered only once sm_delete_annotation has succeeded.
+	 * removes. The edit is registered only once sm_delete_annotation has succeeded. If the capture
+	 * fails the delete is aborted, unless continueWithoutUndo is set, in which case a warning is
+	 * logged and the annotation is deleted without an undo edit.
 	 */
 	@Override
 	public void execute(HashMap ctMapping, MatlabEngine engine, ExecutionKind kind) {
@@ -72,7 +94,14 @@
 
 			// prepare undo manager information for the annotation
 			if (isUndoEnabled() && kind == ExecutionKind.FIRST_TIME_EXECUTION) {
-				annotationEdit = prepareUndoEdit(engine, ctMapping);
+				try {
+					annotationEdit = prepareUndoEdit(engine, ctMapping);
+				} catch (Exception e) {
+					if (!continueWithoutUndo) {
+						throw e;
+					}
+					log.warn("Undo Manager: could not capture " + targetDesc + ", deleting without undo.", e);
+				}
 			}
 			// call matlab
 			String[] arguments = new String[] { ap, parentPath, annotationPosition };
